Make the tooltips in the Description column of the application table belong to the row under the pointer. Today no description tooltip is set up until a row is pressed, and after that every cell in the column shows the description of the row pressed last, which is misleading. Pressing a row whose description is null fails with an exception, and so does pressing one in a table without a Description column.

Each Description cell should show its own text as soon as the user hovers over it, with no press needed. Rows without a description should show no tooltip, and neither case above should raise an error.

The Description tooltip is built as a side effect of pressing a row. The handler looks up the column, reads the value at esdindx, creates a plain DefaultTableCellRenderer, calls setToolTipText on it with that one string and puts it on the column. A cell renderer in Swing serves every row of its column, so a tooltip fixed at creation time is the same for all of them. The comment beside the code admits as much. The tooltip is therefore right for one row and wrong for the others.

Take a table with two applications: the first described as "Runs nightly jobs", the second as "Keeps audit records". Under the present lines, hovering before any press gets nothing from this code. After pressing the first row, both Description cells offer "Runs nightly jobs", including the one that visibly says "Keeps audit records". With the new renderer the first cell gives "Runs nightly jobs" and the second gives "Keeps audit records", whichever row was pressed last and even if none was.

There are two failures in the same block. The value is read as getValueAt(esdindx, columnIndex).toString(), and only then compared with null. A null description throws a NullPointerException before the check can help. The columnIndex >= 0 test is no better: TableColumnModel.getColumnIndex never returns a negative number, it throws IllegalArgumentException when no column has the identifier. Both guards look protective and are not. The exceptions come after resetLastSelection, so that call has already been made by then, but the handler still ends in an error.

The natural place for the text is getTableCellRendererComponent, because JTable passes it the value of the cell it is about to show. JTable also prepares the renderer for the cell under the pointer when it works out a tooltip, and asks the resulting component for its text. A small DefaultTableCellRenderer subclass that sets the tooltip from its value argument on every call is therefore correct per row without knowing about selection. It also needs no column index, so dragging columns into another order cannot make it read the wrong cell.

The alternative the present code suggests is to keep one fixed tooltip and refresh it more often, say by tracking the pointer and replacing the renderer as it crosses rows. That needs mouse motion events, which this class does not listen for, and it would churn renderers to imitate what JTable already does. I also considered wrapping whatever renderer the column has. The default renderer is shared between columns, though, so setting a tooltip on its component could leak descriptions into other columns. Extending DefaultTableCellRenderer keeps the same base that a press installs today.

The next question is when to install it. The constructor is tempting, but the columns may not exist at that point, and a refresh might rebuild them later; both would have to be checked in the base class. mouseEntered is empty now and fires before the user can hover over anything, so it is a good moment. I limit it to events whose source is a JTable, since I would not want to assume the listener is attached only there. The press handler asks for the installation too, which covers columns rebuilt while the pointer stays inside the table.

Since entering the table can happen many times, installation has to be repeatable. It walks the columns, stops at the first one whose identifier equals "Description", and sets the renderer only if one of ours is not already there. If no column matches, the loop simply ends. That matters more now than before: an exception on every pointer entry would be worse than one on a press. One consequence is that if the column starts with a special renderer, it is replaced on entry rather than on the first press.

For the text itself, null and the empty string both become a null tooltip. The renderer instance is reused across rows, so the tooltip has to be cleared explicitly; otherwise a row with no description would inherit the text of the previously prepared one. With a null description in the second row, pressing it today throws, while the new code completes the press and hovering there shows nothing from the renderer.

ApplicationInfo extends this class, and the public method signatures it inherits stay compatible; the only difference there is that mouseEntered becomes synchronized, matching mousePressed. A test should prepare the Description renderer for two rows with different text and check each tooltip, then for a null and an empty value straight after a filled one and expect null. It should also enter and press on a table without the column and expect no exception, and enter twice to confirm that the renderer instance is kept. The header comment describes the old press behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of applications. Pressing a row points the "Application Tasks By Application Name"
- * view at the name in that row's first column and resets the last selection for that view. It also
- * gives the Description column a new renderer whose tooltip is the pressed row's description. A
- * right click opens the popup, and menu actions go to the inherited handleMenuItemSelection.
+ * view at the name in that row's first column and resets the last selection for that view.
+ * Hovering over a Description cell shows that row's own description as a tooltip. A right click
+ * opens the popup, and menu actions go to the inherited handleMenuItemSelection.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -10,6 +10,7 @@
 import com.cisco.common.ui.reporting.datacollector.DataManager;
 import com.cisco.wfframework.reporting.ui.Report;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -43,31 +44,17 @@
 					appName);
 			resetLastSelection(report.getCurrentPanelId(), appName,
 					new String[] { "Application Tasks By Application Name" });
-			TableColumnModel tcm = table.table.getColumnModel();
-			if (tcm != null) {
-				int columnIndex = tcm.getColumnIndex("Description");
-				if (columnIndex >= 0) {
-					TableColumn column = tcm.getColumn(columnIndex);
-					if (column != null) {
-						String value = table.table.getValueAt(esdindx, columnIndex).toString();
-						if (value != null) {
-							DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-							renderer.setToolTipText(value);
-							// The renderer replaces the one for the whole column, so every
-							// Description cell then shows the tooltip of the row pressed most
-							// recently.
-							column.setCellRenderer(renderer);
-						}
-					}
-				}
-			}
+			// Covers columns that were rebuilt while the pointer stayed inside the table.
+			installDescriptionRenderer();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 	}
 
-	public void mouseEntered(MouseEvent e) {
+	public synchronized void mouseEntered(MouseEvent e) {
+		if (e.getSource() instanceof JTable)
+			installDescriptionRenderer();
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -85,4 +72,31 @@
 	public void actionPerformed(ActionEvent evt) {
 		handleMenuItemSelection(evt);
 	}
+
+	// Does nothing when there is no Description column or it already has the renderer.
+	private void installDescriptionRenderer() {
+		TableColumnModel tcm = table.table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			if ("Description".equals(column.getIdentifier())) {
+				if (!(column.getCellRenderer() instanceof DescriptionRenderer))
+					column.setCellRenderer(new DescriptionRenderer());
+				return;
+			}
+		}
+	}
+
+	// Gives each cell its own text as the tooltip.
+	private static class DescriptionRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			String text = (value == null) ? "" : value.toString();
+			// One renderer serves all rows, so an empty description must clear the tooltip.
+			setToolTipText(text.length() == 0 ? null : text);
+			return super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+		}
+	}
 }
